Formatting a number with the device's country only helps when the network supplies one. If the network reports an empty country code, the SIM's country is never consulted, and without a telephony service the number comes back unformatted. The last resort is fixed to Austria, which is wrong for users elsewhere.

Callers should be able to say which country applies when the device knows none, or that the number should then stay as it is. An empty code should count as unknown, for network and SIM alike. Calls that name no country should keep Austria as last resort, including on devices without telephony.

`formatWithNetworkCountry` picks a country through the chain `networkCountryIso ?: simCountryIso ?: "at"`, upper-cases it and passes it to `PhoneNumberUtils.formatNumber`. If the formatter throws or returns null, the raw string is kept. If `ContextCompat.getSystemService` gives no `TelephonyManager`, the whole expression falls through to `this`, so no formatting is attempted at all.

The chain only moves on when a value is null. The platform documents an empty string for the network country when it is not available, and the SIM getter probably behaves the same way when there is no usable SIM. An empty string is not null, so `?:` stops there. In practice the SIM and the `"at"` literal are hardly ever reached, which defeats the order that the comment above the chain describes.

The second gap is the literal itself. A caller has no say in it, although the right guess depends on where the number comes from. The login screen, for instance, already passes `"DE"` as the default country to `formatOrNull`, so the program clearly deals with more than one country. I want the same freedom here, as an optional parameter `fallbackCountry`. Its default stays `"at"`, now held in a private constant in the companion object, so a Kotlin call that passes only a context still compiles.

Take the number `0301234567` on a phone whose network country is `""` and whose SIM country is `"de"`. Today `iso` becomes `""`, the formatter is asked for the conventions of an empty country, and the user most likely sees the raw digits. With the new lines the empty network value is skipped, `iso` becomes `"de"` and the formatter receives `"DE"`. If the network reports `"ch"`, the formatter receives `"CH"` both before and after, so the ordinary case does not move.

Now take the same number where no `TelephonyManager` is available. Today the method returns the number untouched. Afterwards a call with `"DE"` as the fallback formats it by German conventions, and a call without that argument formats it as Austrian. The latter is a visible difference for existing calls, but it is what a last resort is for: a missing service and a service that knows nothing should lead to the same place. Any existing call that relies on the untouched number would have to be checked.

Some callers may prefer no guess to a wrong one. For them a blank `fallbackCountry` means that there is none, which matches how `format` and `formatOrNull` use an empty `defaultCountry` as their default. In that case the method returns `this` before it reaches the formatter. I prefer that explicit check to passing an empty country along and relying on how the platform reacts to it.

I considered handing the work to `format(string, iso)`, since it also takes a country. As far as I know, that function goes on to the one-argument formatter when the country-specific one gives nothing, so numbers that stay raw today could come out differently. That would be a separate decision, so the method keeps its own `try` with the raw string as the result on null or on an exception. Upper-casing with `Locale.US` also stays, and it covers the caller's value too, so `"de"` and `"DE"` are equivalent as fallbacks.

The lookup moves into a private helper, `deviceCountry`, which returns null when the service is missing or when both codes are blank. This leaves one spot where the fallback applies, instead of one for the missing service and another for the missing code. I keep the lookup lazy with `takeIf` and `?:` rather than collecting both codes in a list first, so the SIM getter is still only called when the network has no answer. Neither getter is guarded against exceptions today, and I leave that alone.

The KDoc has to describe the lookup order, the new parameter and the additional reason for getting the same number back, and the header comment should mention where the country comes from. A test should pin down the choice of country with a mocked `TelephonyManager`: the network code wins when both are set, an empty network code leads to the SIM, and two empty codes lead to the fallback. It should also cover a missing service with a given fallback and with the default one, and a blank fallback that returns an equal `PhoneNumber` without calling the formatter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-blank phone number string, formatted by the platform PhoneNumberUtils. Whenever
- * formatting throws or returns null, the raw input is kept.
+ * formatting throws or returns null, the raw input is kept. The device's country is taken from the
+ * network or the SIM, and callers can choose the country to use when neither reports one.
  */
 package app.common
 
@@ -19,27 +20,34 @@
     }
 
     /**
+     * Formats with the country of the network, then of the SIM, then with [fallbackCountry].
+     *
      * @param context Android Context
-     * @return The formatted number or this number if formatting fails
+     * @param fallbackCountry ISO country code to use if the device reports no country, or blank to
+     * keep the number as it is in that case
+     * @return The formatted number or this number if no country is known or formatting fails
      */
-    fun formatWithNetworkCountry(context: Context): PhoneNumber =
-        ContextCompat.getSystemService(
-            context,
-            TelephonyManager::class.java
-        )?.let {
+    fun formatWithNetworkCountry(
+        context: Context,
+        fallbackCountry: String = DEFAULT_FALLBACK_COUNTRY
+    ): PhoneNumber {
+        val iso = deviceCountry(context) ?: fallbackCountry
+        if (iso.isBlank()) return this
 
-            // The country is taken from the network, then from the SIM, then "at", and upper-cased
-            // with Locale.US for the formatter.
-            val iso = it.networkCountryIso ?: it.simCountryIso ?: "at"
+        // The country is upper-cased with Locale.US for the formatter.
+        val formatted = try {
+            PhoneNumberUtils.formatNumber(string, iso.uppercase(Locale.US)) ?: string
+        } catch (e: Exception) {
+            string
+        }
 
-            return@let try{
-                PhoneNumberUtils.formatNumber(string, iso.uppercase(Locale.US)) ?: string
-            }catch (e: Exception){
-                string
-            }.let{ PhoneNumber(it) }
-        } ?: this // Fallback
+        return PhoneNumber(formatted)
+    }
 
     companion object {
+
+        // Used by formatWithNetworkCountry if the caller names no other country.
+        private const val DEFAULT_FALLBACK_COUNTRY = "at"
 
         fun format(string: String, defaultCountry: String = ""): PhoneNumber {
 
@@ -79,5 +87,17 @@
             // Returns null for blank input instead of throwing like format does.
             return if (string.isBlank()) null else format(string, defaultCountry)
         }
+
+        // Returns the country of the network, then of the SIM, or null if neither is known. An
+        // unknown country can be reported as an empty string, so blank codes are skipped.
+        private fun deviceCountry(context: Context): String? {
+            val telephonyManager = ContextCompat.getSystemService(
+                context,
+                TelephonyManager::class.java
+            ) ?: return null
+
+            return telephonyManager.networkCountryIso?.takeIf { it.isNotBlank() }
+                ?: telephonyManager.simCountryIso?.takeIf { it.isNotBlank() }
+        }
     }
 }
